A message model holds exactly one page of a conversation list. Once a second page arrives, whether older messages or a refresh, it is a separate model, and every screen has to join the lists, notice messages present in both, and work out the new paging bounds itself. We want a model to take in a further page, older or newer: no message with a known id shown twice, the copy already held kept, timestamps covering everything held, total and unread counts from the joined page, status untouched, and the number of messages gained reported. A page that failed to parse must change nothing.

The model today is a container for one reply. It has a `messageList`, a count, a status, two timestamps and an unread count, each with a plain getter and setter. Nothing in it relates one page to another, although `oldTimestamp` and `newTimestamp` only make sense as the two ends of a range that further pages extend.

The community and topics message fragments each receive a `Result<MessageListModel>` from a background task, and `HttpHelper` builds a fresh model from the "data" object of a reply. So a second page always arrives as a second model. Whoever wants one continuous list has to pull both lists out, join them, and then decide which timestamp and which count still apply. That decision belongs with the paging data, so I want it in the model.

The awkward part of joining is overlap. If a new message arrives on the server between two requests, or two requests are close together, the same message can probably turn up in both pages. A plain `addAll` on the lists shows it twice. To avoid that I need an identity for each message, and the parser already reads one: `messageId`. There is also a numeric `id`, but `optInt` turns a missing one into 0, which looks like a real value, so the string key is the safer match. That `messageId` is unique per message on the server is an assumption I would still check.

I record the id at the moment the bean is built, in an `IdentityHashMap` from bean to id. Identity matters: whether `MessageBean` defines its own equality should have no influence here, since the key is this particular object and nothing else. A parallel list of ids would be simpler to look at, but `setMessageList` and the mutable list returned by `getMessageList` would put it out of step as soon as a caller removes or replaces something. With the map, any bean still in the list can be looked up, and one that has gone is never asked about.

Another route is to parse the second page again from its raw `array`, which the class keeps anyway. I decide against it because it would produce new beans and lose anything a caller has already set on the ones in the page. Moving the beans that exist is both cheaper and more faithful.

Not every message has a usable id. `optString` gives an empty string for a missing key, and on Android a JSON null comes back as the text "null". If either were treated as an id, unrelated messages would be taken for the same one and silently dropped. So an id is recorded only when `isNull` is false and the string has some length. `setMessageId` still receives exactly what it receives now. A message without an id cannot be matched, so a join always takes it; showing one twice is a smaller fault than losing one.

There are two entry points, `addOlderPage` and `addNewerPage`, because the only real difference is where the messages land. Older ones go to the end, newer ones to index 0, both keeping the order they have in their page. This takes the list to run from newest to oldest, which is the usual arrangement for such a screen but is still worth checking against the server. Everything else is shared in `mergePage`, so the two directions cannot drift apart.

Take a first page with ids "a", "b", "c", `oldTimestamp` 300, `newTimestamp` 500, count 5 and unread 2, and an older page with "c", "d", timestamps 100 and 300, count 6 and unread 1. Under the present lines these are two models, and simply joining the lists gives a, b, c, c, d, while the first model still says 300 and 5. With `addOlderPage` the first model holds a, b, c, d, reports 1 message gained, has timestamps 100 and 500, count 6 and unread 1. The "c" that remains is the bean that was there first.

I use `Math.min` and `Math.max` for the timestamps instead of assigning the page's values. If two older pages are joined in the wrong order, plain assignment would move the old end forward again and the next request would fetch messages already held. With the minimum it can only move outwards. The same rule works for both directions, so it needs no branch on which one was asked for.

Empty pages need care on both sides. Suppose the older page above has no messages and carries 0 for both timestamps, a plausible way to say that nothing is left. Taking the minimum blindly would turn 300 into 0. So when the page's list is empty the timestamps stay at 300 and 500, the result is 0, and only the counts are taken over. Conversely, if the model itself holds no messages, its own timestamps describe nothing, so it takes both from the page rather than comparing against what may be a default 0.

Count and unread count come from the joined page because it is normally the later reply and therefore the better answer to how many there are. Adding the two counts would be wrong, since `count` is the total and not the size of a page. I leave `status` alone: it belongs to the reply the model was built from, and I see no sensible way to combine two of them.

A null list means the constructor failed before it got as far as building one, as the comment on `getMessageList` says. A page in that state has nothing trustworthy in it, so joining it returns 0 and changes nothing, not even the counts. The same goes for a null page and for the model itself being passed in. If instead the receiving model is the one that failed, it gets a fresh list and accepts the page, which means the comment on `getMessageList` has to mention that case too.

When the receiving list exists, the join mutates it in place instead of replacing it. An adapter that already holds the result of `getMessageList` then sees the new entries after being notified, but for the same reason the join should be called on the main thread and not inside `doInBackground`. Beans are shared with the joined page, not copied. Parsing a single page keeps its present result, including two entries with the same id in one array; duplicates are dropped only from the page being joined.

A test should pin the example above in both directions, checking order, the returned number, both timestamps and both counts, and that status is unchanged. It should also join the same page twice and expect 0 the second time, join pages whose messages lack `messageId` or carry a JSON null and expect all of them kept, join an empty page and expect the timestamps to hold, and join a page with a failed parse in each role. A last case removes a held message from the list first and expects an overlapping page to bring it back, since only what is currently held counts as known.

@@ -2,10 +2,13 @@
  * Parses one page of user messages from a JSON response into MessageBean objects plus paging data:
  * total count, status, oldest and newest timestamps, and unread count. The constructor reads the
  * top-level fields, then hands the "messageList" array to getArrayList to build the beans.
+ * Further pages can be joined into the same model with addOlderPage and addNewerPage.
  */
 package viva.reader.meta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +23,12 @@
 	private long oldTimestamp;
 	private long newTimestamp;
 	private int unreadCount;
+
+	/**
+	 * The messageId each bean was parsed with, used to spot a message that is in two pages. Beans
+	 * without a usable id have no entry.
+	 */
+	private IdentityHashMap<MessageBean, String> messageIds = new IdentityHashMap<MessageBean, String>();
 
 	/**
 	 * Raw message array, kept after parsing.
@@ -56,7 +65,11 @@
 			JSONObject json = array.optJSONObject(i);
 			if (json != null) {
 				bean.setId(json.optInt("id"));
-				bean.setMessageId(json.optString("messageId"));
+				String messageId = json.optString("messageId");
+				bean.setMessageId(messageId);
+				// optString may turn a JSON null into the text "null", which is no id.
+				if (!json.isNull("messageId") && messageId.length() > 0)
+					messageIds.put(bean, messageId);
 				bean.setContent(json.optString("content"));
 				bean.setCategory(json.optInt("category"));
 				bean.setType(json.optInt("type"));
@@ -95,7 +108,7 @@
 	}
 
 	/**
-	 * Null when the constructor failed before reaching getArrayList.
+	 * Null when the constructor failed before reaching getArrayList and no page was joined since.
 	 */
 	public ArrayList<MessageBean> getMessageList() {
 		return messageList;
@@ -105,6 +118,69 @@
 		this.messageList = messageList;
 	}
 
+	/**
+	 * Joins a page of older messages onto the end of the list, which is taken to run from newest
+	 * to oldest. Returns the number of messages gained.
+	 */
+	public int addOlderPage(MessageListModel page) {
+		return mergePage(page, true);
+	}
+
+	/**
+	 * Joins a page of newer messages onto the front of the list, which is taken to run from newest
+	 * to oldest. Returns the number of messages gained.
+	 */
+	public int addNewerPage(MessageListModel page) {
+		return mergePage(page, false);
+	}
+
+	/**
+	 * Messages whose id is already held are left out, so the bean held first stays. The counts are
+	 * taken from the page, as the later reply; status is kept. A page without a list, because its
+	 * parsing failed, changes nothing.
+	 */
+	private int mergePage(MessageListModel page, boolean older) {
+		if (page == null || page == this || page.messageList == null)
+			return 0;
+		if (messageList == null)
+			messageList = new ArrayList<MessageBean>();
+		boolean wasEmpty = messageList.isEmpty();
+
+		HashSet<String> heldIds = new HashSet<String>();
+		for (MessageBean bean : messageList) {
+			String messageId = messageIds.get(bean);
+			if (messageId != null)
+				heldIds.add(messageId);
+		}
+
+		ArrayList<MessageBean> gained = new ArrayList<MessageBean>();
+		for (MessageBean bean : page.messageList) {
+			String messageId = page.messageIds.get(bean);
+			if (messageId == null) {
+				// Cannot be matched, so it is always taken.
+				gained.add(bean);
+			} else if (heldIds.add(messageId)) {
+				messageIds.put(bean, messageId);
+				gained.add(bean);
+			}
+		}
+		messageList.addAll(older ? messageList.size() : 0, gained);
+
+		// The timestamps of an empty page describe no messages, so they are ignored.
+		if (!page.messageList.isEmpty()) {
+			if (wasEmpty) {
+				this.setOldTimestamp(page.oldTimestamp);
+				this.setNewTimestamp(page.newTimestamp);
+			} else {
+				this.setOldTimestamp(Math.min(oldTimestamp, page.oldTimestamp));
+				this.setNewTimestamp(Math.max(newTimestamp, page.newTimestamp));
+			}
+		}
+		this.setCount(page.count);
+		this.setUnreadCount(page.unreadCount);
+		return gained.size();
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -121,6 +197,9 @@
 		this.status = status;
 	}
 
+	/**
+	 * Covers all joined pages, not only the first one.
+	 */
 	public long getOldTimestamp() {
 		return oldTimestamp;
 	}
@@ -129,6 +208,9 @@
 		this.oldTimestamp = oldTimestamp;
 	}
 
+	/**
+	 * Covers all joined pages, not only the first one.
+	 */
 	public long getNewTimestamp() {
 		return newTimestamp;
 	}
